The background playback check does not end cleanly. After it has stopped or paused a muted player it goes on checking, so it can count up again and act a second time on a player it has already dealt with. If the background notification arrives twice without a foreground one between, two rounds of checks run side by side and share one counter, so a muted player is cut off too early. We want one round of checks per background entry, finished once it has acted. Watching then starts again at the next background entry.

The check is a runnable that posts itself again through `handler.postDelayed` for as long as `isPlaying` is true. Each pass calls `checkPauseOrStop`, which adds `backgroundMuteDurationSecond` to `playDuration`. When the method acts on a muted player, it sets the counter to 0 and clears the handler. That clearing looks like an attempt to end the loop, but it cannot succeed from where it stands.

The cause is the order of events. `checkPauseOrStop` returns nothing, so the runnable does not learn that the player was just handled. It goes straight on to `postDelayed`, which puts a fresh check into the queue that was emptied a moment earlier. The next pass would end the loop if the player were seen as not playing, but `isPlaying` can also become true through `!isCorePaused`. A stopped core probably reports itself as not paused; that property comes from the controller and is worth confirming on a device.

Take the defaults of a 60 second interval and a 120 second threshold, with a muted player and background entry at second 0. Today the check at 60 brings the counter to 60, and the check at 120 brings it to 120, acts and resets it. Another check still runs at 180. If `isPlaying` is false and `isCorePaused` is false there, the combined value is true, the counter goes back to 60, and at 240 the same player is acted on again. With the new behaviour the check at 120 acts and nothing is queued after it.

The second weakness is in `onAppGoToBackground`. It posts a check without clearing what is already queued, so two entries in a row give two loops feeding one `playDuration`. With entries at seconds 0 and 10, the checks fall at 60 and 70 and the counter reaches 120 at second 70, only 60 seconds after the latest entry. Once a new entry replaces the old check, the checks fall at 70 and 130, and the threshold is met a full 120 seconds after that entry. Both faults are the same kind of thing, a check in the queue that should not be there, so I want to settle them together.

For the first, I let `checkPauseOrStop` return whether it acted, and the runnable only continues when it did not. I considered having the runnable test `playDuration == 0` afterwards, since the counter is reset on action, but that ties the loop to a side effect, and a zero interval would look the same. Posting the next check before calling `checkPauseOrStop` would let the existing clearing work, yet it would hide the rule in statement order.

For the second, both places that queue a check go through one small helper that clears the handler and then posts. The runnable and the background entry therefore cannot drift apart, and a check left over for any reason is replaced at the next entry. The helper keeps the null test on `handler`, so if acting on the player leads to the handler being dropped, nothing is posted. The two posting names stay as they are.

One consequence needs accepting. If someone resumes playback in the background shortly after the checker paused it, today's extra check could pick that up, while now it goes unwatched until the next background entry. The loop already ends for good when a check finds the player not playing, so this follows the existing rule. The controller only builds the checker and releases it, and neither call is affected.

A test should use a fake handler and a muted player. It should pin that nothing is queued after the check that acts, even when the core reports not paused. It should also pin that two background entries leave exactly one queued check, with the action coming at the second check after the latest entry. An unmuted player past the threshold must still get its next check, because the method returns false there.

@@ -141,18 +141,21 @@
                 isPlaying =  (isPlaying||!isCorePaused);
             }
 
-            // A player found not playing ends the loop, because no further run is posted.
+            // A player found not playing ends the loop, and so does one that this check has just
+            // stopped or paused, because no further run is posted.
             if (isPlaying) {
-                checkPauseOrStop(innerPlayController);
-
-                if (handler != null)
-                    handler.postDelayed("BackgroundPlayChecker#mBackCheckRunnable", this, backgroundMuteDurationSecond * 1000L);
+                boolean isHandled = checkPauseOrStop(innerPlayController);
+                if (!isHandled) {
+                    scheduleNextCheck("BackgroundPlayChecker#mBackCheckRunnable");
+                }
             }
         }
     };
 
     // 播放超时，还是播放并且是静音，判断是否需要暂停或停止播放
-    private void checkPauseOrStop(InnerPlayController innerPlayController) {
+    // Returns true when the player was stopped or paused here, which means that this round of
+    // checks is finished.
+    private boolean checkPauseOrStop(InnerPlayController innerPlayController) {
         // Counting is by intervals, not elapsed time: with the defaults the first check makes 60
         // and the second makes 120, which meets the threshold.
         playDuration += backgroundMuteDurationSecond;
@@ -180,16 +183,28 @@
                     PlayerLogger.i(TAG, tag, "pause player");
                     innerPlayController.pausePlayer(5);
                 }
-                // Counting restarts, and the checks queued on this handler at this moment are
-                // dropped.
+                // The counter is cleared and queued checks are dropped. The caller posts no further
+                // check, so counting starts again only with the next background entry.
                 playDuration = 0;
                 if (handler != null) {
                     handler.removeCallbacksAndMessages(null);
                 }
+                return true;
             } else {
                 reportFloat("is_mute", 0);
             }
         }
+        return false;
+    }
+
+    /**
+     * Queues the next check one interval from now. Any check still queued is replaced, so at most
+     * one loop adds to playDuration.
+     */
+    private void scheduleNextCheck(String name) {
+        if (handler == null) return;
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(name, checkRunnable, backgroundMuteDurationSecond * 1000L);
     }
 
     private void resetPlayDuration() {
@@ -236,13 +251,11 @@
     public void onAppGoToBackground() {
         PlayerLogger.i(TAG, tag, "onAppGoToBackground");
         notifyBackForeground(1091);
-        if (handler != null) {
-            handler.postDelayed("BackgroundPlayChecker#onBackground", checkRunnable, backgroundMuteDurationSecond * 1000L);
-        }
-
-        // The reset follows the post, and the first check runs a full interval later, so each
-        // background session counts from zero.
+
+        // Each background entry counts from zero, and its first check runs a full interval later.
+        // A check left from an earlier entry is replaced, so repeated entries do not count twice.
         resetPlayDuration();
+        scheduleNextCheck("BackgroundPlayChecker#onBackground");
     }
 
 }
